Searching the QA scan list fails when the typed text carries a stray space or line break at either end. A title ending in "pizza" is not found by "pizza " with a trailing space, which a keyboard suggestion or a pasted barcode can easily produce, and the user sees an empty list for an item that is there. Whitespace around the search text should be ignored, both in choosing rows and in highlighting them. Text made only of whitespace, or no text at all, should show the full list. Spaces inside the phrase must still count.

The search compares a phrase with two texts per entry, the title with barcode and the prefixed order counter. Before comparing, performFiltering removes accents from the phrase and lower-cases it, and that is all it does. Whitespace at the ends goes straight into contains as if the user meant it. A phrase with a trailing space therefore only matches where the text has a space at that same point, and it can never match at the very end of a title or counter.

That is a poor rule for a search box. Soft keyboards commonly add a space after an accepted suggestion, and pasted or scanned codes can bring a line break or tab with them. The fragment passes the field's text to the filter as s.toString(), so nothing in that call cleans it first. The natural place to settle what counts as the phrase is here, where accents and case are already folded.

Take an entry with the title "Margherita 4006" and the counter "Order 12", and the phrase "4006" followed by a line break. Today the phrase keeps the line break, the folded title "margherita 4006" does not contain it, the counter "order 12" does not either, and the entry is dropped. With surrounding whitespace removed the phrase is "4006", the title contains it, and the entry stays in the results.

A second example shows where results widen. With the phrase "cola " and the titles "Cola Zero" and "Coca-Cola", the present test accepts the first, because a space follows the word there, and rejects the second unless its counter happens to match. Afterwards both are accepted, since the phrase is "cola". Someone might use a trailing space to mean the end of a word, but it works so unevenly today, failing exactly when the word is last, that I don't consider it a behaviour worth keeping.

The phrase is prepared twice, once in performFiltering to choose rows and once in publishResults to fill searchPhrase, which binding then uses to decide on highlighting. If I trimmed only in the first, the row for "4006" would appear but the stored phrase would still hold the line break, so binding would take the plain-text branch and the match would go unmarked. Trimming only in the second would leave the empty list as it is. Both steps need the same rule, and the simplest way to guarantee that is to have one method, normalizePhrase, that both call.

The two copies already disagree in one respect. publishResults accepts a null constraint, while performFiltering calls toString on it at once and would throw. A shared method has to pick one answer, and treating null as an empty phrase is the reading publishResults already implies. The fragment's call passes a string, so this doesn't alter what it gets, but a caller that clears the filter with null now receives the full list.

I trim after folding accents and case rather than before. Should the accent step ever leave a blank at an edge, it is removed too, and the result of the method is final in one go. A value that is empty from the start returns early, so removeAccents still isn't asked to handle an empty phrase. Plain trim covers spaces, tabs and line breaks, which are the realistic cases. It doesn't cover a non-breaking space, and I leave that alone.

Spaces inside the phrase stay untouched. I considered splitting the phrase into words and requiring each one somewhere in the entry, which would also make stray spaces harmless. That is a different search, though: "cola zero" would start matching titles with the words apart, and the highlighting works from a single stored phrase. Collapsing repeated inner spaces has a similar drawback, because a title that really contains two spaces would no longer match the phrase as it is shown. Only the ends are clearly noise.

The comparison itself is also written out four times, twice in binding and twice in the filter loop. Since the point of this work is that filtering and highlighting agree on what a match is, I give that test one home as well, in containsPhrase. It returns false for an empty phrase, which lets binding drop its separate emptiness check and still choose plain text when nothing is being searched. The null that searchPhrase holds before the first search takes the same path.

In the filter loop the two tests become one condition joined by a logical or. The title is still tried first, and the counter is only built when the title misses, so the comment above the condition remains true and an entry is still added at most once. The empty-phrase branch keeps returning originalArray itself. Its extra length check is redundant next to isEmpty, so I drop it, and the comment there should say that a phrase of only whitespace now ends up in that branch.

One small difference sits in the stored value. publishResults currently keeps a null or empty value as it is, whereas it will store an empty string for null, empty and blank input alike. Binding only asks whether the phrase is empty, so all of these show plain text. Both helpers belong on the adapter rather than inside BaseFilter, because binding needs one of them too, and they can be static since they use no adapter state.

Tests should pin down that "4006" with a line break, a leading space or a trailing tab returns the same entries as "4006" alone. Blank text and null should each return the whole base list, while "cola zero" should still not match a title reading "colazero". A further check should bind a row after a search with a trailing space and confirm that the match is marked. How highlightSearchKey treats its key remains to be checked there, though a trimmed phrase is probably the easier input for it.

@@ -2,7 +2,8 @@
  * Shows QA scan entries in a RecyclerView and narrows them with a text search. The constructor
  * keeps only entries whose item passes canBeIncreasedOrHasNotStatus and copies them into a fixed
  * base list. Each search runs BaseFilter against that base list, matching the accent-free,
- * lower-cased phrase against either the item's title-with-barcode or its prefixed order counter.
+ * lower-cased phrase, without surrounding whitespace, against either the item's
+ * title-with-barcode or its prefixed order counter.
  * publishResults then swaps in the matches and stores the normalised phrase, which
  * onBindViewHolder uses to highlight matching text. A tap passes the entry at that row of the
  * current list to the listener.
@@ -92,10 +93,10 @@
         QaScanItemHolder order = array.get(position);
 
         final String orderName = order.getItem().getOrderCounterWithPrefix(orderText);
-        // searchPhrase is already accent-free and lower case from publishResults, so only the
-        // displayed text is normalised for the test, while the original text with accents is what
-        // gets shown and highlighted.
-        if (CommonStringUtils.isEmpty(searchPhrase) || !CommonStringUtils.removeAccents(orderName).toLowerCase().contains(searchPhrase)) {
+        // searchPhrase is already normalised by publishResults, so containsPhrase folds only the
+        // displayed text for the test, while the original text with accents is what gets shown
+        // and highlighted. Without a phrase the test fails and plain text is shown.
+        if (!containsPhrase(orderName, searchPhrase)) {
             holder.txtOrderName.setText(orderName);
         } else {
             // Matches in the order name are highlighted in the medium weight, while matches in the
@@ -107,7 +108,7 @@
         }
 
         final String itemName = order.getItem().getTitleWithBarcode();
-        if (CommonStringUtils.isEmpty(searchPhrase) || !CommonStringUtils.removeAccents(itemName).toLowerCase().contains(searchPhrase)) {
+        if (!containsPhrase(itemName, searchPhrase)) {
             holder.txtItemName.setText(itemName);
         } else {
             final Typeface typeface = CommonFontUtils.getTypeface(holder.itemView.getContext(), FontType.MONTSERRAT_BOLD);
@@ -122,6 +123,29 @@
         if (filter == null)
             filter = new BaseFilter();
         return filter;
+    }
+
+    /**
+     * Turns the typed text into the phrase used for both filtering and highlighting: accent-free,
+     * lower case and without whitespace at either end. Whitespace inside the phrase is kept.
+     * Missing or blank text gives an empty phrase.
+     */
+    private static String normalizePhrase(final CharSequence constraint) {
+        final String value = constraint != null ? constraint.toString() : null;
+        if (CommonStringUtils.isEmpty(value)) {
+            return "";
+        }
+        // Trimmed last, so the result has no blank edges whatever the accent removal leaves.
+        return CommonStringUtils.removeAccents(value).toLowerCase().trim();
+    }
+
+    /**
+     * Tells whether the text contains the phrase, ignoring accents and case of the text. The
+     * phrase has to come from normalizePhrase; an empty one is never contained.
+     */
+    private static boolean containsPhrase(final String text, final String phrase) {
+        return !CommonStringUtils.isEmpty(phrase)
+                && CommonStringUtils.removeAccents(text).toLowerCase().contains(phrase);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -152,17 +176,13 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String phrase = constraint.toString();
-            if (!CommonStringUtils.isEmpty(phrase)) {
-                // Accents are removed and case is folded, so matching ignores both. publishResults
-                // keeps the same normalised phrase for binding.
-                phrase = CommonStringUtils.removeAccents(phrase);
-                phrase = phrase.toLowerCase();
-            }
+            // Matching ignores accents, case and surrounding whitespace. publishResults keeps the
+            // same normalised phrase for binding.
+            final String phrase = normalizePhrase(constraint);
             final FilterResults oReturn = new FilterResults();
-            // An empty phrase returns originalArray itself, so after a search is cleared, array
-            // and originalArray refer to the same list.
-            if (CommonStringUtils.isEmpty(phrase) || (phrase.length() == 0)) {
+            // An empty phrase, which is also what blank text gives, returns originalArray itself,
+            // so after a search is cleared, array and originalArray refer to the same list.
+            if (CommonStringUtils.isEmpty(phrase)) {
                 oReturn.values = originalArray;
                 oReturn.count = originalArray != null ? originalArray.size() : 0;
             } else {
@@ -172,14 +192,9 @@
                         // The title is checked first, and the order counter is built only when the
                         // title misses, so each entry is added at most once. An entry whose title
                         // lacks the phrase but whose prefixed counter contains it is still added.
-                        if (CommonStringUtils.removeAccents(order.getItem().getTitleWithBarcode()).toLowerCase().contains(phrase)) {
+                        if (containsPhrase(order.getItem().getTitleWithBarcode(), phrase)
+                                || containsPhrase(order.getItem().getOrderCounterWithPrefix(orderText), phrase)) {
                             results.add(order);
-
-                        } else {
-                            final String orderCounter = order.getItem().getOrderCounterWithPrefix(orderText);
-                            if (CommonStringUtils.removeAccents(orderCounter).toLowerCase().contains(phrase)) {
-                                results.add(order);
-                            }
                         }
                     }
                 }
@@ -192,11 +207,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            String value = constraint != null ? constraint.toString() : null;
             // The phrase is normalised the same way as in performFiltering so the highlight in
-            // onBindViewHolder agrees with the filter. An empty value is stored as it is, which
-            // makes binding show plain text.
-            searchPhrase = CommonStringUtils.isEmpty(value) ? value : CommonStringUtils.removeAccents(value).toLowerCase();
+            // onBindViewHolder agrees with the filter. Missing or blank text is stored as an empty
+            // phrase, which makes binding show plain text.
+            searchPhrase = normalizePhrase(constraint);
             // The cast holds because performFiltering stores only originalArray or a new ArrayList
             // of the same element type.
             array = (ArrayList<QaScanItemHolder>) results.values;
